In the interest list, rows for Identity 2 users show whatever the server sends for experience, education and area. When a field is empty, the row shows a blank label, and an empty address still sits next to its icon. Identity 1 rows already handle the same gaps: an empty education shows "不限" and a zero maximum salary shows "面议". Both identities should treat missing values the same way. Empty experience and education should read "不限", and a row with no area should hide the address icon and text. Then no row looks broken when the server leaves a field empty.

Today `bind` keeps two separate branches keyed on the stored Identity value. The Identity 1 branch protects itself against missing data. It uses `StringUtils.isEmpty` on `getEducation()` and falls back to "不限", maps a work year of 0 to "应届生", and shows "面议" when `getMaxSalary()` is 0. The Identity 2 branch copies the salary rule but passes `getExperience()`, `getEducation()` and `getAreaCategoryName1()` straight into `setText`. If the server leaves any of those empty or null, the row shows an empty text view. The address icon stays visible beside an address that says nothing.

The gap comes from the two branches being written separately, so only one got the fallbacks. The salary logic is already duplicated word for word between them. That duplication is how the branches drift apart: whoever adds a fallback to one has to remember the other. I want the missing-value rules in one place, so both identities get the same answers.

I plan to add three small private helpers next to `bind`. The first returns "不限" for an empty or null string and the string itself otherwise. Identity 1 education already uses exactly that rule, so that branch can call it without any change in what it shows. The second builds the salary text: "面议" when the maximum is 0, otherwise min, dash, max and "k". The comment that explains "8-12k" moves onto that helper, because it describes it. The third takes the view holder and the area. It sets the address icon and text to GONE when the area is empty and to VISIBLE otherwise, and fills in the text only when there is something to show.

I could instead copy the `isEmpty` if/else blocks into the Identity 2 branch. That would make the file longer and keep the duplication that caused the drift, so I prefer the helpers. I also thought about using one fallback helper for the address too, showing "不限" as an area. But an address of "不限" next to a location icon reads oddly. The Identity 1 branch already sets a precedent by hiding those two views, so hiding them when there is no area fits the code better.

Visibility needs care because the list recycles its rows. The Identity 2 branch never touched visibility before, so it relied on the layout default. Once it can hide the address views, it must also show them again when the next entry has an area. Otherwise a recycled row that once held an entry without an area keeps its address hidden for good. That is why the helper sets VISIBLE explicitly in the other case, and a comment at the call site says so. The Identity 1 branch still hides both views unconditionally. I leave those lines alone and only extend their comment, since Identity 2 now fills the views in only when the entry has an area.

Here is an example for an Identity 2 entry with `getExperience()` empty, `getEducation()` "本科", max salary 12, min 8, and `getAreaCategoryName1()` null. Today `tv_year` is blank, `tv_education` reads "本科", `tv_money` reads "8-12k", and the address text view gets null while the icon stays visible. With the change, `tv_year` reads "不限", education and salary stay the same, and both address views are GONE. A second entry in the same recycled row, with area "海淀区", makes both views VISIBLE again with that text.

For Identity 1 nothing a user sees should change. Take an entry with education null and max salary 0. Today it shows "不限" and "面议", and it still does with the change, because the helpers contain exactly the old conditions. Work year handling, the "应届生" label, and the name and position concatenation stay as they are. Click handling, `getUrl`, `lazyLoad` and `success` are not involved. Rows for any Identity other than 1 or 2 still leave the views untouched, as the existing comment says.

`StringUtils` is already imported and already called with `isEmpty`, so no new import is needed. `View.GONE` and `View.VISIBLE` are already used in the file. `getExperience()` and `getAreaCategoryName1()` are probably strings, since they already go straight into `setText` alongside string fields. The helpers take `String`, which should match, but I still have to check that those getters are declared as `String` rather than some other `CharSequence`. The salary getters are only compared with 0 and concatenated, so their numeric type does not matter to the helper.

The header comment at the top of the class describes what fills each row. It should also mention the shared fallbacks, so a reader knows empty education and experience read "不限", a zero maximum salary reads "面议", and Identity 2 rows without an area hide the address.

A test should run `bind` under both Identity values with entries that have empty, null and filled fields. It should assert that Identity 1 output is the same as before, that Identity 2 shows "不限" for empty experience and education, and that the address views toggle correctly across two consecutive binds into the same view holder. The last case is the one that catches a recycling regression.

@@ -4,7 +4,8 @@
  * RyItem, with this fragment as the binding. lazyLoad() clears the list and asks userPresenter to
  * fetch, but only once the fragment is both prepared and visible. success() appends the returned
  * entries and refreshes the adapter. getUrl() picks the endpoint path by Identity, and
- * getHashMap() returns the inherited hashMap.
+ * getHashMap() returns the inherited hashMap. Empty education and experience values read "不限" and a
+ * zero maximum salary reads "面议" for both identities; Identity 2 rows without an area hide the address.
  */
 package com.lm.gaoyi.main.message.interact;
 
@@ -105,20 +106,11 @@
             } else {
                 viewHolder.setText(R.id.tv_year, list.getWorkYear() + "年");
             }
-            if (StringUtils.isEmpty(list.getEducation())) {
-                viewHolder.setText(R.id.tv_education, "不限");
-            } else {
-                viewHolder.setText(R.id.tv_education, list.getEducation());
-            }
+            viewHolder.setText(R.id.tv_education, orUnlimited(list.getEducation()));
             viewHolder.setText(R.id.tv_time, list.getCreateTime());
-            // A maximum salary of 0 shows the negotiable label; otherwise min 8 and max 12 render
-            // as "8-12k".
-            if (list.getMaxSalary() == 0) {
-                viewHolder.setText(R.id.tv_money, "面议");
-            } else {
-                viewHolder.setText(R.id.tv_money, list.getMinSalary() + "-" + list.getMaxSalary() + "k");
-            }
-            // Identity 1 rows hide the address icon and text, which Identity 2 rows fill in.
+            viewHolder.setText(R.id.tv_money, salaryText(list));
+            // Identity 1 rows hide the address icon and text, which Identity 2 rows fill in when the
+            // entry has an area.
             viewHolder.getView(R.id.Img_address).setVisibility(View.GONE);
             viewHolder.getView(R.id.tv_address).setVisibility(View.GONE);
             viewHolder.setImageResource(R.id.iv_head, list.getHeadImage());
@@ -126,16 +118,45 @@
             viewHolder.setText(R.id.tv_name, list.getRealName());
             viewHolder.setText(R.id.Txt_look, "收藏过：");
             viewHolder.setText(R.id.tv_job, list.getName());
-            viewHolder.setText(R.id.tv_year, list.getExperience());
-            viewHolder.setText(R.id.tv_education, list.getEducation());
+            viewHolder.setText(R.id.tv_year, orUnlimited(list.getExperience()));
+            viewHolder.setText(R.id.tv_education, orUnlimited(list.getEducation()));
             viewHolder.setText(R.id.tv_time, list.getCreateTime());
-            if (list.getMaxSalary() == 0) {
-                viewHolder.setText(R.id.tv_money, "面议");
-            } else {
-                viewHolder.setText(R.id.tv_money, list.getMinSalary() + "-" + list.getMaxSalary() + "k");
-            }
-            viewHolder.setText(R.id.tv_address, list.getAreaCategoryName1());
+            viewHolder.setText(R.id.tv_money, salaryText(list));
+            // An entry without an area hides the address icon and text instead of showing an empty
+            // label; recycled rows get both views back when the next entry has one.
+            bindAddress(viewHolder, list.getAreaCategoryName1());
             viewHolder.setImageResource(R.id.iv_head, list.getHeadImage());
+        }
+    }
+
+    /**
+     * 为空时显示“不限”
+     */
+    private String orUnlimited(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "不限";
+        }
+        return value;
+    }
+
+    private String salaryText(UserData.JobList list) {
+        // A maximum salary of 0 shows the negotiable label; otherwise min 8 and max 12 render
+        // as "8-12k".
+        if (list.getMaxSalary() == 0) {
+            return "面议";
+        }
+        return list.getMinSalary() + "-" + list.getMaxSalary() + "k";
+    }
+
+    private void bindAddress(ViewHolder viewHolder, String area) {
+        // Visibility is set both ways because rows are recycled between entries.
+        if (StringUtils.isEmpty(area)) {
+            viewHolder.getView(R.id.Img_address).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_address).setVisibility(View.GONE);
+        } else {
+            viewHolder.getView(R.id.Img_address).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.tv_address).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_address, area);
         }
     }
 
